On the employee transfer schedule screen the table of scheduled transfers stays a fixed width however large the window is made. It keeps only a narrow strip on the left, and the rest of the body stays empty. This table carries many columns, so the user has to scroll sideways while the screen has room to spare. The table should grow with the body in both directions but still never get smaller than it is today.

The header row is also built by copying the same placement arithmetic for each button. Adding a button should not mean repeating it again, and the buttons must keep their current captions, shortcut keys and positions.

Today allocateComponents does two things by hand. First it places the three header buttons. Each one gets a message ID, a size of 25 by 120, a shortcut key and a location at y = 10. After each button, buttonX advances by that button's getWidth() plus 5. The three blocks are nearly identical. The only differences are the button, the message ID, the shortcut key, and the small detail that btnSearch calls setSize before setShortcutKey while the other two do it the other way round. Adding a fourth button means copying a fourth block of arithmetic and hoping the offsets stay right.

Second, it sets up the schedule table, ctrlEmployee. The table's maximum, minimum and preferred sizes are all set to 400 by 600, and it is added to pnlBody twice. The first add has no constraints and the second uses a GridBagConstraints. That constraints object has fill VERTICAL, anchor NORTHWEST, gridy 1, both weights 1 and insets of 5, 30, 10, 10. Because Swing removes a component from its container before adding it again, the first add has no lasting effect. It only makes the reader wonder which placement wins.

The real weakness is the fill. With VERTICAL the table stretches to the cell's height but keeps its preferred width of 400. The weightx of 1 makes the grid cell wide, yet the table sits in the north-west corner of that cell, and everything to its right is blank. GridBagLayout does not consult maximum sizes at all, so the 400 by 600 maximum neither helps nor hinders. It only suggests a cap that is not there. Take a body about 1000 pixels wide where the table probably has its column to itself. Today the table is 400 wide from x = 30, leaving around 570 pixels unused. With fill BOTH it would be 1000 minus the 30 and 10 insets, about 960 wide. A body 800 high gives the table the same height as now, 800 minus the 5 and 10 insets, because vertical filling already happens.

So the table part is small. Switch fill to BOTH, keep the 400 by 600 as both minimum and preferred size, drop the misleading maximum, and add the table once with its constraints. Keeping the minimum matters. When the window is smaller than the preferred size, GridBagLayout falls back to minimum sizes, and I want the table to stay at least as big as it is today rather than collapse. The anchor, gridy, weights and insets stay exactly as they are, so the table keeps its place in the second grid row with the same margins.

I name the 400 and 600 as constants for the table's minimum width and height and build a fresh Dimension for each setter. A single shared static Dimension would be mutable and handed to two setters. It probably works, but fresh objects cost nothing and remove the question.

For the header I move the repeated block into one private method, addHeaderButton. It takes the button, its message ID, its shortcut key and the current x. It applies the caption, shortcut and the same setSize(25, 120), places the button at the header's y, adds it to pnlHeader and returns the x for the next button. The return value is the same expression as today: x plus the button's getWidth() plus the gap. The positions therefore come out identical for every button whatever getWidth reports. The start x of 30, the y of 10 and the gap of 5 become named constants next to the fields, so the header comment can refer to them by name.

I considered turning the header into a layout-managed row as well. The existing code positions buttons absolutely with setLocation on pnlHeader, and that panel's layout belongs to the parent screen class. Changing it here could disturb every other screen built the same way. Keeping absolute placement and only factoring out the arithmetic changes nothing the user sees in the header.

The call order inside the helper is caption, shortcut, size, location, add. For btnSearch that swaps setSize and setShortcutKey compared with today. Neither call reads what the other sets, as far as this class uses them, so the swap should be harmless. It is still worth a glance in the button class to confirm setShortcutKey does not depend on the size.

Nothing public changes. btnSearch, btnPreview, btnExcel and ctrlEmployee keep their names, types and creation in initComponents. The controller attaches action listeners to the three buttons and adds rows, reads check boxes and removes rows on ctrlEmployee, so it keeps working unchanged. setTabIndex is untouched: the buttons still get tab numbers 0, 1 and 2 in the same order, and the table still gets none. The file's top comment has to mention that the table now stretches in both directions above its minimum size. The inline comment about button positions should name the constants instead of the bare 30, 10 and 5.

A test for this screen would build the panel, run allocateComponents, and lay out pnlHeader and pnlBody at a fixed size. It should check three things. First, btnPreview's x equals btnSearch's x plus its width plus 5, and likewise for btnExcel, all at y = 10. Second, ctrlEmployee appears exactly once among pnlBody's children. Third, in a body 1000 by 800, the table's bounds start at 30, 5 and are about 960 wide and 785 high, while in a body 300 by 400 the table keeps its minimum of 400 by 600.

The edge cases are mainly about small windows and the shared gc field. Below the minimum, GridBagLayout uses the minimum size and the body is clipped rather than the table shrinking, which matches today's behaviour in that case. The gc field is reassigned with a new GridBagConstraints before use, as before, so nothing left over from the parent class leaks into the table's constraints.

@@ -1,7 +1,8 @@
 /*
  * Lays out the employee transfer schedule screen: search, preview and Excel buttons in a row in
- * the header, and the schedule table in the body. The fields are public so a controller can attach
- * listeners and fill the table.
+ * the header, and the schedule table in the body. The table stretches with the body in both
+ * directions but never shrinks below its minimum size. The fields are public so a controller can
+ * attach listeners and fill the table.
  */
 package jp.co.zaltefen.trans2.ep.ui;
 
@@ -32,6 +33,15 @@
 	/* 社員振込みテーブル設定 */
 	public TEmployeeStatementWillTransferTable ctrlEmployee;
 
+	/* ヘッダーボタンの配置 */
+	private static final int HEADER_BUTTON_LEFT = 30;
+	private static final int HEADER_BUTTON_TOP = 10;
+	private static final int HEADER_BUTTON_GAP = 5;
+
+	/* 出力明細の最小サイズ */
+	private static final int TABLE_MIN_WIDTH = 400;
+	private static final int TABLE_MIN_HEIGHT = 600;
+
 	@Override
 	public void initComponents() {
 		btnSearch = new TImageButton(IconType.SEARCH);
@@ -43,40 +53,21 @@
 	@Override
 	public void allocateComponents() {
 
-		// Buttons go left to right at y = 10, starting at x = 30. Each next x is the previous
-		// button's width plus 5 pixels.
-		int buttonX = 30;
-
-		btnSearch.setLangMessageID("C00155");
-		btnSearch.setSize(25, 120);
-		btnSearch.setShortcutKey(KeyEvent.VK_F1);
-		btnSearch.setLocation(buttonX, 10);
-		pnlHeader.add(btnSearch);
-
-		buttonX = buttonX + btnSearch.getWidth() + 5;
-
-		btnPreview.setLangMessageID("C10019");
-		btnPreview.setShortcutKey(KeyEvent.VK_F7);
-		btnPreview.setSize(25, 120);
-		btnPreview.setLocation(buttonX, 10);
-		pnlHeader.add(btnPreview);
-
-		buttonX = buttonX + btnPreview.getWidth() + 5;
-
-		btnExcel.setLangMessageID("C01545");
-		btnExcel.setShortcutKey(KeyEvent.VK_F9);
-		btnExcel.setSize(25, 120);
-		btnExcel.setLocation(buttonX, 10);
-		pnlHeader.add(btnExcel);
+		// Buttons go left to right at y = HEADER_BUTTON_TOP, starting at x = HEADER_BUTTON_LEFT.
+		// Each next x is the previous button's width plus HEADER_BUTTON_GAP pixels.
+		int buttonX = HEADER_BUTTON_LEFT;
+		buttonX = addHeaderButton(btnSearch, "C00155", KeyEvent.VK_F1, buttonX);
+		buttonX = addHeaderButton(btnPreview, "C10019", KeyEvent.VK_F7, buttonX);
+		addHeaderButton(btnExcel, "C01545", KeyEvent.VK_F9, buttonX);
 
 		// 出力明細
-		ctrlEmployee.setMaximumSize(new Dimension(400, 600));
-		ctrlEmployee.setMinimumSize(new Dimension(400, 600));
-		ctrlEmployee.setPreferredSize(new Dimension(400, 600));
-		pnlBody.add(ctrlEmployee);
+		// The minimum size keeps the table readable on a small window; above it the table
+		// takes all the space the body gives to its grid cell.
+		ctrlEmployee.setMinimumSize(new Dimension(TABLE_MIN_WIDTH, TABLE_MIN_HEIGHT));
+		ctrlEmployee.setPreferredSize(new Dimension(TABLE_MIN_WIDTH, TABLE_MIN_HEIGHT));
 
 		gc = new GridBagConstraints();
-		gc.fill = GridBagConstraints.VERTICAL;
+		gc.fill = GridBagConstraints.BOTH;
 		gc.anchor = GridBagConstraints.NORTHWEST;
 		// gridy 1 puts the table in the second grid row of the body.
 		gc.gridy = 1;
@@ -84,6 +75,21 @@
 		gc.weighty = 1;
 		gc.insets = new Insets(5, 30, 10, 10);
 		pnlBody.add(ctrlEmployee, gc);
+	}
+
+	/**
+	 * ヘッダーにボタンを配置する
+	 *
+	 * Sets the caption, shortcut key and size of a header button, places it at x on the header row
+	 * and returns the x at which the next button starts.
+	 */
+	private int addHeaderButton(TImageButton button, String langMessageID, int shortcutKey, int x) {
+		button.setLangMessageID(langMessageID);
+		button.setShortcutKey(shortcutKey);
+		button.setSize(25, 120);
+		button.setLocation(x, HEADER_BUTTON_TOP);
+		pnlHeader.add(button);
+		return x + button.getWidth() + HEADER_BUTTON_GAP;
 	}
 
 	@Override
